Clearing someone's balance in a currency means first looking up exactly what they hold and typing that number. Let the remove command accept the word "all" (in any case) as the amount. It should take the target's whole current balance and record that exact amount in the transaction. Tab completion should offer "all" once the sender starts typing it.

Today the second argument always goes through NumberHelper.parse, and a null result ends in "invalid-amount". To take everything a player has, the sender has to type the exact balance. If the typed number is larger, the command still drops the balance to zero, because balanceAfter becomes ZERO when hasBalance fails. But the transaction then records the inflated typed amount rather than what was really removed. Neither route gives a clean "wipe this balance" with an accurate record. A keyword for the whole balance closes that gap.

The amount can only be known once the target's UserCurrency is loaded, and the parse currently happens before the lookup. So I split it. A removeAll flag comes from a case-insensitive match of args[1] against "all", and the numeric parse only runs when the flag is false. Right after the user-not-found check, amount becomes either targetCurrency.getBalance() or the parsed value. This keeps the existing order: an unknown user still gets "user-not-found" before any amount complaint. Every later line that reads amount keeps working unchanged: the zero check, hasBalance, Transaction.of and the message replacements. I prefer this to teaching NumberHelper.parse about "all", since the parser has no idea of a target balance.

Edge cases. With a balance of 0, "all" resolves to 0 and the existing "amount-less-or-equal-to-zero" check refuses it, which is right: nothing is removed and no transaction is published. A negative balance is refused the same way. Trailing words still form the reason, because the reason is built from args[2] onward regardless of the amount word. "ALL" and "All" behave like "all". A cancelled TransactionEvent still leaves the balance untouched.

For suggestions, the empty-input branch already returns early with the multiples grid. So after the integer branch I add a check: a non-empty input that is a prefix of "all" (written is already lowercased) gets a single "all" suggestion. Today such input falls through to an empty list. I also update the comment above the empty-input branch so it no longer claims other input gets nothing. Empty input keeps its exact current list, so nothing existing changes order. The constructor and CurrencyCommand's call are untouched.

Example: target balance 30, command "player1 all". Today the parser presumably returns null for "all", so the sender sees "invalid-amount". With the change, amount is 30, balanceBefore 30, balanceAfter 0, the transaction records 30, and "{amount}" formats 30. "player1 all cleanup" does the same with reason "cleanup" and the -with-reason message. For completion, typing "a" or "AL" as the second argument now yields ["all"] instead of nothing. Tests should pin down the recorded amount equalling the prior balance, the zero-balance refusal, and the suggestion for a prefix.

@@ -67,7 +67,10 @@
 
         final String targetName = args[0];
 
-        final BigDecimal amount = NumberHelper.parse(args[1], this.currency.isDecimalEnabled());
+        // The word "all", in any case, stands for the target's whole current balance and is
+        // resolved once the target is known.
+        final boolean removeAll = args[1].equalsIgnoreCase("all");
+        final BigDecimal parsedAmount = removeAll ? null : NumberHelper.parse(args[1], this.currency.isDecimalEnabled());
         // Trailing words are joined with single spaces, so "player1 50 broke rules" gives the
         // reason "broke rules"; with exactly two arguments the reason is null.
         final String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : null;
@@ -84,6 +87,10 @@
             this.globalMessageDispatcher.dispatch(sender, "user-not-found");
             return;
         }
+
+        // With "all" the amount is the balance at this moment, so the target ends at zero; an
+        // empty or negative balance is then refused by the check below.
+        final BigDecimal amount = removeAll ? targetCurrency.getBalance() : parsedAmount;
 
         if (amount == null) {
             this.currencyMessageDispatcher.dispatch(sender, "invalid-amount");
@@ -144,7 +151,7 @@
             final String written = args[1].toLowerCase();
             final List<String> multiples = NumberHelper.getMultiples();
             // Empty input gives 1 to 5 combined with each multiple; an integer gets each multiple
-            // appended; other input gets nothing.
+            // appended; a prefix of "all" gets "all"; other input gets nothing.
             if (written.isEmpty()) {
                 return multiples.stream()
                         .map(multiple ->
@@ -161,6 +168,11 @@
                         .map(multiple -> written + multiple)
                         .collect(Collectors.toList());
             }
+
+            // A non-empty prefix of "all" offers the whole-balance keyword.
+            if ("all".startsWith(written)) {
+                return Collections.singletonList("all");
+            }
         }
 
         return Collections.emptyList();
